The booking details binding takes a holiday-extra message and a holiday-extra loading flag, yet neither ever reaches the screen. Setting them triggers a rebind that only refreshes the booking views, so a driver sees neither the message nor any sign that it is loading.

Let the screen choose which views show the message and the loading state, and keep them current whenever either value changes. While loading, only the loading view shows; otherwise the message shows if there is one. Screens that choose no views must behave exactly as they do today.

The binding carries four variables, and three of them are dead ends. The header comment says so plainly: each setter stores its value, sets its dirty bit and requests a rebind, but on rebind only the booking feeds views. So mHolidayExtraMessage and mIsHolidayExtraLoading are accepted, cause work, and can be read back through their getters, but nothing on the screen changes because of them.

A concrete case shows the gap. A screen calls setHolidayExtraMessage with "Lounge open until 18:00" and setIsHolidayExtraLoading with false. Today both values are stored, a rebind runs, the booking is handled as the header describes, and no view shows the text. If the flag is true instead, the result is just as silent: nothing tells the driver that something is being fetched.

The most direct fix would be for the rebind itself to write into a view of this layout. That needs a view to write into, and the header gives no sign that the layout has one meant for the holiday extra. Borrowing an existing one is risky, because the screen already configures several of them itself: the fragment sets up footerText and works on containerBookingDetails as well. Driving either from here could fight with what the fragment does.

So I want the screen to supply the views. One call, setHolidayExtraViews, takes a TextView for the message and any View for the loading state, both nullable. It fits how the fragment already works with this binding, since it reaches in to attach click listeners to receipt and btnOpenBarrier. It also keeps the choice of widget and its position where the layout decisions are made.

The remaining question is how those views stay current. The setters are abstract here, so I cannot hook into them without touching the concrete class, and making the new method abstract would force a change there too. The library has what I need: ViewDataBinding accepts an OnRebindCallback, whose onBound runs after pending bindings have executed. Because every setter ends in a rebind request, onBound is a point where new values have arrived, and no setter has to know about the extra views.

There is an ordering trap. A screen may set the message first, let the rebind happen, and only then hand over its views. If only the callback updated them, they would keep their inflated state until some later setter ran. So setHolidayExtraViews also updates the views straight away from the stored values. The opposite order works as well, because the next rebind brings the new values in through the callback.

The visibility rule needs care because the flag is a nullable Boolean. Unboxing it would throw on null, so I compare with Boolean.TRUE.equals and treat null as not loading. While loading, the loading view is VISIBLE and the message view is GONE, even if an older message is still stored, so the driver never sees a message that is being replaced. When not loading, the loading view is GONE and the message view is VISIBLE only for a non-empty message.

With the values above, the new lines give this. For "Lounge open until 18:00" and false, the message view gets that text and becomes VISIBLE while the loading view becomes GONE. For the same text and true, the message view is GONE and the loading view is VISIBLE. For an empty message and a null flag, both are GONE. The text is written in every case, even when the view is hidden, so no stale text can linger in it.

Registration should cost nothing for a screen that does not opt in. The callback object is a field, but it is only registered once at least one view is given, so an existing caller's rebinds run as before. Calling the method again first removes the callback and then adds it back if needed, which avoids a double registration and lets a call with two nulls switch the feature off. Views given earlier stay as they stand after being replaced; hiding them would be a guess about views that belong to the screen, so the method comment states it.

The callback also runs after rebinds caused by the booking or the extras, and it then rewrites the same text and visibility. I could compare against the previous values first, but that adds state for a saving I expect to be small, as rebinds here probably follow user actions or loaded data. The binding also holds references to the supplied views; since these should sit on the same screen, they normally share its lifetime.

Comments have to follow. The statement that only the booking feeds views stops being the whole story once a screen supplies its own, so the header should say that the booking feeds the layout's views and that the holiday-extra values go to the supplied ones. The two setters deserve a short note each on what they drive, because a reader of setHolidayExtraMessage would otherwise not learn that it shows nothing until a view has been given.

A test should pin the rule table: loading true with a message, loading false with a message, loading false with null and with an empty message, and a null flag. It should run executePendingBindings after the setters and check text and visibility, and repeat one case with the views supplied after the values. Two more checks matter: passing only one of the two views works without a crash, and after a call with two nulls a later message leaves the former views untouched. Whether the fragment then adopts the call, and with which widgets, is a separate step.

@@ -3,9 +3,10 @@
  * views, six nested bindings and four nullable variables: a booking, extras, a holiday-extra
  * message and a loading flag. FragmentDriverBookingDetailsBindingImpl finds every view by id and
  * implements the four setters, each of which stores its value, sets its own dirty bit and requests
- * a rebind. On rebind only the booking feeds views. Its listing, local times, receipt id and flags
- * fill the text rows, switch rows and extras cards between VISIBLE and GONE, and the booking is
- * then passed on to the evChargers binding.
+ * a rebind. On rebind the booking feeds the layout's views. Its listing, local times, receipt id and
+ * flags fill the text rows, switch rows and extras cards between VISIBLE and GONE, and the booking is
+ * then passed on to the evChargers binding. The holiday-extra message and the loading flag feed only
+ * the views that the screen gives to setHolidayExtraViews; without such views they show nowhere.
  */
 package com.soldevex.core.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -123,6 +125,26 @@
 
   @Nullable
   protected java.lang.Boolean mIsHolidayExtraLoading;
+
+  /** The screen's view for the holiday-extra message, or null while it has given none. */
+  @Nullable
+  private android.widget.TextView holidayExtraMessageView;
+
+  /** The screen's view for the holiday-extra loading state, or null while it has given none. */
+  @Nullable
+  private View holidayExtraLoadingView;
+
+  /**
+   * Brings the two views above up to date after each rebind, which every setter requests. It is
+   * registered only while at least one of them is given.
+   */
+  private final OnRebindCallback<FragmentDriverBookingDetailsBinding> holidayExtraCallback =
+      new OnRebindCallback<FragmentDriverBookingDetailsBinding>() {
+        @Override
+        public void onBound(FragmentDriverBookingDetailsBinding binding) {
+          binding.updateHolidayExtraViews();
+        }
+      };
 
   /**
    * Every view argument has already been found by the subclass before this runs; this constructor
@@ -169,6 +191,10 @@
     return mExtras;
   }
 
+  /**
+   * The message appears in the message view given to setHolidayExtraViews, if any; a null or empty
+   * message hides that view.
+   */
   public abstract void setHolidayExtraMessage(@Nullable java.lang.String holidayExtraMessage);
 
   @Nullable
@@ -176,11 +202,43 @@
     return mHolidayExtraMessage;
   }
 
+  /**
+   * While true, the loading view given to setHolidayExtraViews replaces the message view; null
+   * counts as not loading.
+   */
   public abstract void setIsHolidayExtraLoading(@Nullable java.lang.Boolean isHolidayExtraLoading);
 
   @Nullable
   public java.lang.Boolean getIsHolidayExtraLoading() {
     return mIsHolidayExtraLoading;
+  }
+
+  /**
+   * Chooses the views that show the holiday-extra message and its loading state. They are updated
+   * at once and again after each rebind. Either may be null; null for both turns this off. Views
+   * given by an earlier call are no longer updated and stay as they stand.
+   */
+  public void setHolidayExtraViews(@Nullable android.widget.TextView messageView, @Nullable View loadingView) {
+    holidayExtraMessageView = messageView;
+    holidayExtraLoadingView = loadingView;
+    removeOnRebindCallback(holidayExtraCallback);
+    if (messageView != null || loadingView != null) {
+      addOnRebindCallback(holidayExtraCallback);
+    }
+    // The message and flag may have been set and bound before the views were given.
+    updateHolidayExtraViews();
+  }
+
+  private void updateHolidayExtraViews() {
+    boolean loading = java.lang.Boolean.TRUE.equals(mIsHolidayExtraLoading);
+    if (holidayExtraLoadingView != null) {
+      holidayExtraLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (holidayExtraMessageView != null) {
+      boolean hasMessage = mHolidayExtraMessage != null && !mHolidayExtraMessage.isEmpty();
+      holidayExtraMessageView.setText(mHolidayExtraMessage);
+      holidayExtraMessageView.setVisibility(!loading && hasMessage ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
